A user's sung-song list fetch turns every entry of the response into a row, exactly as it arrives. Two things make the batch inconsistent. Each row is stamped with its own clock reading while the loop runs, so rows from the same fetch carry different creation times and may not age together. And nothing stops the same sing record, meaning the same user singing the same song at the same time, from being stored twice when the response repeats it. One fetch should give one consistent batch: a single creation time for all rows, and each sing record only once, still in response order.

Today getAPIResponse walks apiResponse.mSongList by index. For each element it creates a UserSong, copies the song's fields across, boxes the comments and singer, and adds the row to the list. The conversion of one song into one row is written inline in the loop body. The last setter, setCreateTime, calls System.currentTimeMillis() once per row. Every element is added without any check, so the result has exactly as many rows as the response has entries.

The creation time is the first weakness. The class declares sDefaultCacheExpiredTime, five minutes, next to the row type. The shared song-list model probably judges whether cached rows are stale by comparing that expiry against the stored creation time. When every row reads the clock separately, one fetch can produce rows whose times differ by a millisecond or more, and on a slow device by more. A batch that should expire as one unit then straddles the boundary, and a stale check made at just the wrong moment would treat part of the list as fresh and part as expired. The fix is to read the clock once, before the loop, and give that value to every row of the fetch.

The second weakness is that the loop trusts the response to be free of repeats. A user can sing the same song many times, so the song id alone is not a record identity. The same song, by the same user, with the same sing time, is the same record, though. If the server repeats such an entry, the list currently shows it twice. I want to keep the first occurrence and drop later ones. That keeps the remaining entries in response order, which the file's header promises.

For the identity I build a string key from song.mId, song.mUserId and song.mSingTime. I join them with String.valueOf and a separator constant, and keep the keys already taken in a HashSet. I use String.valueOf rather than arithmetic or equals on the fields because it works whatever those field types are. It works for primitives through the primitive overloads and for objects through the Object overload. That includes a null field, which becomes the text "null" instead of throwing. The separator keeps, for example, id 1 with time 23 apart from id 12 with time 3. Set.add returns false for a key already present, so the loop skips that entry with a plain continue and the order of everything else is unchanged.

I also lift the field copying out of the loop into a private helper, newUserSong(song, createTime), and the key building into getRecordKey(song). The loop body then shows only the batch decisions: which entries are taken and which timestamp they get. The helper shows only how one song flattens into one row. The setter calls, the boxing through CommentBoxingUtils and UserBoxingUtils, and the comments on them move unchanged into the helper. The one difference is that setCreateTime receives the passed value instead of reading the clock. The note that the user id comes from each song, unlike the room history model, stays with its setter.

I considered deduplicating against rows already stored, or letting later occurrences win. Both would rely on the shared model's storage or on an ordering the response does not promise. Keeping the first occurrence within one response rests only on what this method receives. I also considered keying on mId and mSingTime alone. Since the user id is read per song, a list could in principle mix users, so including mUserId avoids merging two different people's records.

Take an example with three entries: song 7 sung at time 1000 by user 5, the same entry again, then song 8 sung at time 2000 by user 5. The current loop yields three rows, the first two identical apart from possibly different creation times, say t and t+1. The new code yields two rows, song 7 then song 8, both stamped with the single time read before the loop. A response of two distinct songs yields two rows under both versions, in the same order, and the only difference is that they now share one creation time. An empty mSongList still yields an empty list, since the loop never runs and the set stays empty.

The public surface stays as it is. getAPIResponse keeps its signature and return type. The Response class, the constructor, the URL and the expiry constant are untouched. The fragment listening for UserSongListModel.Response events and the provider registering the class see nothing different beyond the row contents. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Some comments must change with the behaviour. The header says entries keep the response order. That remains true, but it should add that repeated sing records are dropped and that the rows of one fetch share a creation time. The comment at the top of getAPIResponse says the list grows one entry per song, which becomes one entry per distinct sing record. Two new short comments explain the set of taken keys and the shared timestamp. The helpers get brief Javadoc in the same style as the expiry constant's.

A test should pin down four things. First, a response containing a repeated sing record gives one row for it, at the position of the first occurrence. Second, the same song with two different sing times gives two rows. Third, all rows from one call carry an identical creation time. Fourth, an empty song list still gives an empty result. It should also check that a row still carries the boxed comment and singer values exactly as UserBoxingUtils and CommentBoxingUtils produce them. That confirms the move into the helper lost no field.

@@ -3,7 +3,8 @@
  * shared song-list model. Nested data with no column of its own, the comment list and the singer,
  * is packed into single values by the boxing utilities before it is set on the row. Counters,
  * lyric fields, score and sing time are copied straight across, and entries keep the response
- * order.
+ * order. A sing record that the response repeats (same song, user and sing time) becomes one row,
+ * taken at its first occurrence, and all rows of one fetch share a single creation time.
  */
 package com.mirero.app.ktv.model;
 
@@ -19,8 +20,10 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSongListModel extends AbstractSongListModel<UserSong, UserSingSongListAPI, UserSingSongListAPI.UserSingSongListAPIResponse> {
 
@@ -30,6 +33,12 @@
     public static final long sDefaultCacheExpiredTime = 1000l * 60l * 5l;
 
     public static final String sDefaultUrl = "usersingsongs";
+
+    /**
+     * Joins the parts of a sing record key so that, for example, id 1 with time 23 and id 12 with
+     * time 3 stay distinct.
+     */
+    private static final String sRecordKeySeparator = "|";
 
     public class Response extends ModelResponse {
     }
@@ -55,40 +64,64 @@
 
     @Override
     protected List<UserSong> getAPIResponse(final UserSingSongListAPI.UserSingSongListAPIResponse apiResponse) {
-        // The list starts empty and grows one entry per song; an empty mSongList yields an empty
-        // list.
+        // The list starts empty and grows one entry per distinct sing record; an empty mSongList
+        // yields an empty list.
         List<UserSong> userSongList = new ArrayList<UserSong>();
+        // Keys of the sing records already taken, so a record repeated in the response becomes
+        // one row at the position of its first occurrence.
+        final Set<String> takenRecordKeys = new HashSet<String>();
+        // All rows of one response share a single creation time, so the whole batch ages together.
+        final long createTime = System.currentTimeMillis();
 
         final int size = apiResponse.mSongList.size();
         for (int index = 0; index < size; index++) {
-            final UserSong entity = new UserSong();
             final Song song = apiResponse.mSongList.get(index);
-            entity.setSongId(song.mId);
-            entity.setSongName(song.mName);
-            entity.setSongUri(song.mUri);
-            entity.setSongDuration(song.mDuration);
-            entity.setLyricId(song.mLyricId);
-            entity.setLyricUri(song.mLyricUri);
-            entity.setArtist(song.mArtist);
-            entity.setCommentCount(song.mCommentCount);
-            // The song's comment list is boxed into a single value so it fits one field on the
-            // row.
-            entity.setCommentContent(CommentBoxingUtils.boxing(song.mComments));
-            entity.setEnjoyCount(song.mEnjoyedCount);
-            entity.setLikeCount(song.mLikedCount);
-            entity.setShareCount(song.mSharedCount);
-            entity.setIsFavoriteByMe(song.isFavoriteByMe());
-            // The singer is read through its getter and boxed into one value in the same way as
-            // the comments.
-            entity.setSingerInfo(UserBoxingUtils.boxing(song.getSinger()));
-            entity.setSingTime(song.mSingTime);
-            // The user id is taken from each song, unlike the room history model, which takes it
-            // once from the whole response.
-            entity.setUserId(song.mUserId);
-            entity.setSongScore(song.mScore);
-            entity.setCreateTime(System.currentTimeMillis());
-            userSongList.add(entity);
+            if (!takenRecordKeys.add(getRecordKey(song))) {
+                continue;
+            }
+            userSongList.add(newUserSong(song, createTime));
         }
         return userSongList;
     }
+
+    /**
+     * Flattens one song into one row, stamped with the creation time shared by its batch.
+     */
+    private UserSong newUserSong(final Song song, final long createTime) {
+        final UserSong entity = new UserSong();
+        entity.setSongId(song.mId);
+        entity.setSongName(song.mName);
+        entity.setSongUri(song.mUri);
+        entity.setSongDuration(song.mDuration);
+        entity.setLyricId(song.mLyricId);
+        entity.setLyricUri(song.mLyricUri);
+        entity.setArtist(song.mArtist);
+        entity.setCommentCount(song.mCommentCount);
+        // The song's comment list is boxed into a single value so it fits one field on the
+        // row.
+        entity.setCommentContent(CommentBoxingUtils.boxing(song.mComments));
+        entity.setEnjoyCount(song.mEnjoyedCount);
+        entity.setLikeCount(song.mLikedCount);
+        entity.setShareCount(song.mSharedCount);
+        entity.setIsFavoriteByMe(song.isFavoriteByMe());
+        // The singer is read through its getter and boxed into one value in the same way as
+        // the comments.
+        entity.setSingerInfo(UserBoxingUtils.boxing(song.getSinger()));
+        entity.setSingTime(song.mSingTime);
+        // The user id is taken from each song, unlike the room history model, which takes it
+        // once from the whole response.
+        entity.setUserId(song.mUserId);
+        entity.setSongScore(song.mScore);
+        entity.setCreateTime(createTime);
+        return entity;
+    }
+
+    /**
+     * A sing record is one song sung by one user at one time; the same song sung again at another
+     * time is a different record.
+     */
+    private static String getRecordKey(final Song song) {
+        return String.valueOf(song.mId) + sRecordKeySeparator + String.valueOf(song.mUserId)
+                + sRecordKeySeparator + String.valueOf(song.mSingTime);
+    }
 }
